In the property sheet for the calendar date procedure, both properties carry only a label. Asking either one for its explanatory text gives the label back: "Формат даты" says nothing about which letters a pattern takes or what the result looks like, and the document field is no better explained.

Give each property a real description in Russian. The one for the date format should explain day, month and year letters, and show a few common patterns together with the date each produces. Labels, property names, their order and the freedom to type any pattern must stay as they are.

The two descriptors for source and dateFormat are each built from a property name and the bean class, given a display name, and added to the list. Nothing sets a short description on either of them. In the JavaBeans API a feature without a short description falls back to its display name, so whatever a property sheet shows as a tooltip or help line is the label a second time. The cause is simply that the second text is never supplied.

For source that is a small loss, though the label "Редактируемое поле документа" does not say what happens to the field. For dateFormat it matters more. A person configuring the procedure has to know the pattern letters already, and the classic slip is typing mm where MM is meant. A label of two words cannot warn about that, while the description is exactly the slot the API provides for it.

For source I want one sentence saying that the procedure writes the calendar date into this field. That agrees with what the class comment says about the procedure, which is setting a calendar date in a document field. For dateFormat I want the letters dd, MM and yyyy explained, the contrast between MM and mm stated, and three patterns shown with their results: dd.MM.yyyy, dd.MM.yy and yyyy-MM-dd.

The obvious alternative is a property editor for dateFormat that offers the common patterns as tags. I decide against it. In JavaBeans, tags mean that the value must be one of a known set, and a sheet may well render them as a closed list. Somebody who types an unusual pattern today could then lose that ability. An editor would also have to take over text conversion and the initialization string, which is a lot of surface for what is really missing help text. A description informs without constraining anything.

The results next to the patterns could be typed in as literals, but then a later change to a pattern could leave a wrong example beside it. I would rather keep the patterns in one array and format a fixed date through SimpleDateFormat when the text is built. Adding a pattern then means adding one string. The three patterns are constants and valid, so the formatter has no reason to throw, and no extra error handling is needed around it.

The sample date needs a little thought. With 1 January or 5 May a reader could not tell day from month. I take 31 December 2005: 31 can only be the day, 12 can only be the month, and the two-digit year 05 differs from both. The calendar and the formatter both use the default time zone, so the formatted day cannot slip to a neighbouring one. The formatter also uses the default locale; the patterns are purely numeric, so Russian and English settings give the same text. I leave month names out because their form depends on locale and runtime version.

Concretely, asking the dateFormat descriptor for its short description gives "Формат даты" under the present lines. Under the new ones it gives "Шаблон даты: dd - день, MM - месяц (mm - минуты), yyyy - год. Например: dd.MM.yyyy (31.12.2005), dd.MM.yy (31.12.05), yyyy-MM-dd (2005-12-31)". The source descriptor goes from "Редактируемое поле документа" to "Поле документа, в которое процедура записывает календарную дату". The display names of both are still set to the same strings as before.

One assumption needs checking in the procedure itself: that it reads dateFormat as a SimpleDateFormat pattern. The property's name and label make that probable, and it is the standard library's usual notation, but the help text would mislead if the procedure had its own notation. Whether the property sheet shows short descriptions as a tooltip or in a separate pane is also up to the tool. For that reason I keep the text on one line, with no markup or line breaks that some sheets would print literally.

The comment at the top of the file says that the properties are exposed with display names. That would become incomplete, so it should mention the descriptions and the worked examples too. The fixed texts belong beside the existing name field, where the class already keeps its wording, and the assembly of the examples belongs in a small method of its own so that getPropertyDescriptors stays a plain list of properties. A StringBuffer loop suits the style of a class that still collects into a Vector.

A test should fetch the descriptors and check that each short description differs from its display name, that both display names are unchanged, and that source still comes before dateFormat in the array. For dateFormat it should also look for the three pattern and result pairs, run under a Russian or English default locale. Repeating that in a time zone far from UTC would pin down that the example day stays 31.

@@ -2,7 +2,8 @@
  * Describes the CalendarDate procedure to JavaBeans introspection: the constructor resolves the
  * bean class once, getBeanDescriptor marks it hidden and supplies a display name and a property
  * order, and getPropertyDescriptors exposes the source and dateFormat properties with display
- * names.
+ * names and short descriptions. The description of dateFormat explains the pattern letters and
+ * shows a few common patterns, each with the date it produces.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -12,6 +13,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -23,6 +28,23 @@
   Class bean;
 
   String name = "Процедура \"Установить календарную дату\"";
+
+  // Help texts of the properties. Each is a single line without markup, because it is up to the
+  // property sheet how a short description is displayed.
+  private static final String SOURCE_HINT =
+      "Поле документа, в которое процедура записывает календарную дату";
+
+  private static final String DATE_FORMAT_HINT =
+      "Шаблон даты: dd - день, MM - месяц (mm - минуты), yyyy - год. Например:";
+
+  // Patterns shown as examples in the description of dateFormat. They are only a hint: any other
+  // pattern may still be entered. Numeric patterns only, since month names depend on the locale.
+  private static final String[] SAMPLE_DATE_FORMATS =
+  {
+      "dd.MM.yyyy",
+      "dd.MM.yy",
+      "yyyy-MM-dd"
+  };
 
   public CalendarDateBeanInfo()
   {
@@ -56,10 +78,12 @@
 
         pd = new PropertyDescriptor("source", bean );
         pd.setDisplayName( "Редактируемое поле документа" );
+        pd.setShortDescription( SOURCE_HINT );
         list.addElement( pd );
 
         pd = new PropertyDescriptor("dateFormat", bean );
         pd.setDisplayName( "Формат даты" );
+        pd.setShortDescription( describeDateFormat() );
         list.addElement( pd );
 
         PropertyDescriptor[] rv = new PropertyDescriptor[ list.size() ];
@@ -72,6 +96,27 @@
         // for a named property, is rethrown as an unchecked Error.
         throw new Error( e.toString() );
     }
+  }
+
+  // Builds the description of dateFormat: the explanation of the letters followed by every sample
+  // pattern with its result in brackets. The results are formatted here rather than written out,
+  // so that an example always agrees with its pattern.
+  private static String describeDateFormat()
+  {
+    // In 31 December 2005 the day, the month and the short year are all different and cannot be
+    // taken for one another.
+    Date sample = new GregorianCalendar( 2005, Calendar.DECEMBER, 31 ).getTime();
+    StringBuffer sb = new StringBuffer( DATE_FORMAT_HINT );
+    for( int i = 0; i < SAMPLE_DATE_FORMATS.length; i++ )
+    {
+      String format = SAMPLE_DATE_FORMATS[i];
+      sb.append( i == 0 ? " " : ", " );
+      sb.append( format );
+      sb.append( " (" );
+      sb.append( new SimpleDateFormat( format ).format( sample ) );
+      sb.append( ")" );
+    }
+    return sb.toString();
   }
 
   public int getDefaultPropertyIndex()
